On the category screen, the Search key of a remote or keyboard does nothing for the screen's own search field. The key is passed on to the activity, and the field opens only by clicking its on-screen control. Pressing Search should put the user in the category search field, ready to type, just as that click does. Holding the key should not trigger it repeatedly. Other keys should behave as they do now.

The category screen has a search field, `etSearch`, and the control that opens it is `tvOutSearch`. Its click listener calls `TimeConfig.enableInput(etSearch)` and then `etSearch.requestFocus()`. `dispatchKeyEvent` knows nothing of this: its comment says that only the ten digit keys are consumed and that every other key goes to the activity. `KeyEvent.KEYCODE_SEARCH` therefore takes the same route as F3, and a remote with a Search key gives no direct way into the field. The user has to move to `tvOutSearch` and click it.

I want the key and the click to do exactly the same thing, so the two calls move into one private function, `focusSearchField`, which both use. Copying them into the key handling would work today, but the order matters here: the comment insists that `enableInput` runs before the focus request, and two copies could drift apart. Calling `performClick` on `tvOutSearch` is another option, but it would tie the key to a view's click handling and would also play the click sound, which is a detour for two plain calls.

A key press arrives as several events, so the new branch has to look at more than the key code. It opens the field only for `ACTION_DOWN` with a `repeatCount` of 0, and returns true for every Search event. If the down event were consumed but the up event forwarded, the activity would receive half a key press. If repeats were not filtered, holding the key would call `enableInput` again and again. This relies on the activity passing down events to the fragment, which it probably does but which still has to be checked.

Take a Search press with action `ACTION_DOWN` and `repeatCount` 0. Under the present lines it is not a digit, so it goes to the activity and the field is untouched. Under the new lines `enableInput` runs, `etSearch` requests focus, and the result is true. The same key with `repeatCount` 3, or with `ACTION_UP`, also gives true but leaves the field alone. `KEYCODE_F3` does not match the new branch and still goes to the activity. The one difference for the caller is that Search is now reported as consumed, so any handling of that key in the activity no longer runs while this screen receives it.

Two comments state that only digits are consumed, the overview at the top of the file and the one in `dispatchKeyEvent`, so both have to mention Search as well. `focusSearchField` reads `binding` at the moment of the key press, so it needs a live view; the activity probably dispatches keys only to the fragment on display, but that is worth confirming. A test should pin down that a first Search down event focuses `etSearch` and returns true, that repeats and the up event return true without calling `enableInput` again, and that clicking `tvOutSearch` still focuses the field.

@@ -3,9 +3,9 @@
  * the channel list. onViewReady creates the sub-category dialog, the digit-key handler and the
  * header visibility observer, then wires the grid, the extra-mode button, the search field and a
  * state and an event collector in the view's lifecycle scope. The grid adapter comes from a lazy
- * FragmentSupplier and is first built when onViewReady assigns it. dispatchKeyEvent consumes only
- * digit keys and forwards the rest to the activity. showExtraModeDialog asks for confirmation and
- * passes a Yes to DialogConfirmListener.
+ * FragmentSupplier and is first built when onViewReady assigns it. dispatchKeyEvent consumes the
+ * digit keys and the Search key, which opens the search field, and forwards the rest to the
+ * activity. showExtraModeDialog asks for confirmation and passes a Yes to DialogConfirmListener.
  */
 package com.cyronix.live.tv.category.zina
 
@@ -105,9 +105,8 @@
             btnExtraMode.setOnClickListener { NavHostFragment.findNavController(this@ZinaCategoryFragment).navigate(ActionOnlyNavDirections(2131427391)) }
             // Added to the new etSearch of each view, so there is one watcher per view.
             etSearch.addTextChangedListener(SearchTextWatcher(1, this@ZinaCategoryFragment))
-            // etSearch is passed to TimeConfig.enableInput before it requests focus, so that call
-            // always runs first.
-            tvOutSearch.setOnClickListener { TimeConfig.enableInput(etSearch); etSearch.requestFocus() }
+            // The Search key does the same, see dispatchKeyEvent.
+            tvOutSearch.setOnClickListener { focusSearchField() }
         }
 
         val viewScope = viewLifecycleOwner.lifecycleScope
@@ -127,10 +126,31 @@
             .show()
     }
 
+    /**
+     * Opens the search field for typing. Needs a live view, since it reads the binding.
+     */
+    private fun focusSearchField() {
+        with(binding) {
+            // etSearch is passed to TimeConfig.enableInput before it requests focus, so that call
+            // always runs first.
+            TimeConfig.enableInput(etSearch)
+            etSearch.requestFocus()
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent, activity: MainActivity): Boolean {
-        // Only the ten digit keys are consumed here; every other key, F3 included, goes to the
-        // activity.
+        // Only the ten digit keys and the Search key are consumed here; every other key, F3
+        // included, goes to the activity.
         return when (event.keyCode) {
+            KeyEvent.KEYCODE_SEARCH -> {
+                // Only the first down event opens the field. Repeats and the up event are consumed
+                // as well, so the activity never sees part of a Search press.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    focusSearchField()
+                }
+                true
+            }
+
             KeyEvent.KEYCODE_0,
             KeyEvent.KEYCODE_1,
             KeyEvent.KEYCODE_2,
